A conversation entry gives the message list nothing to search with. It stores a show name, a user name and the last message as plain text, and every screen would have to invent its own matching.

Let an entry say whether a typed keyword hits it, and whether the hit is in a name or only in the message. Ignore case and surrounding blanks; an empty keyword keeps every entry. When the hit lies deep in a long message, offer preview text that starts near it. Also offer a name that falls back to the user name. Existing getters must return what they do today.

The entry already holds everything a person would search a conversation list by: msgList_showName, msgList_username and msgList_content. Today these are only stored values. getmsgList_content hands back the whole string, setmsgList_UserName assigns a field, and msgList_showName is a bare public field with an empty default. Nothing relates a keyword to any of them, so a search box above the list has to reach into the fields and settle the rules itself.

Those rules are where screens drift apart. One would compare case, another would not; one would look at the show name only, another at the user name too. The entry is the one place that knows which of its strings are names and which is message text, so I want the matching here. Filtering and ordering the list as a whole stays with whoever owns the list.

A plain yes or no is not quite enough. Someone typing a name usually wants that conversation first, ahead of others that merely mention the name in their last message. I therefore return a small rank from getSearchRank: SEARCH_NONE is 0, SEARCH_CONTENT is 1 and SEARCH_NAME is 2. A caller that only filters compares with SEARCH_NONE, and one that sorts can use the larger number as the better hit.

Both names count as names. If a show name is set, the user may still remember the contact by the user name, and missing the conversation for that reason would be annoying. I leave msgList_publicid and the from and to values out of it: they look like account identifiers, probably not shown in a row, and a hit on something the user cannot read looks like a bug.

For the comparison, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no, but I also need the position of the hit in the stored text, and lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I. An index from the lowered copy could then point to the wrong place. Walking the text with regionMatches and its ignore-case flag gives an index into the original string.

The keyword needs cleaning before it is compared. Phone keyboards like to append a space, and with a Chinese input method the blank may well be the full-width one, U+3000. String.trim only strips characters up to the ordinary space, so it would leave that one in place and the search would quietly find nothing. I strip both ends with Character.isWhitespace instead, which covers the full-width space. Blanks inside the keyword stay, so two words are matched as one phrase.

An empty keyword needs a decision. When the box is cleared, the user expects the whole list back, so a null or blank keyword has to keep every entry. I return SEARCH_NAME for it before looking at any field. All entries then get the same rank, so a stable sort on rank leaves the list in the order it had, and an entry whose names are null is kept as well.

Null text matters because the fields are public and the setters store whatever they receive, so a row loaded with a missing column probably carries null. The shared lookup answers -1 for null text, which makes that field simply not match. I prefer that to changing the setters, since turning null into an empty string there would alter what existing callers read back.

The second half of the need is the preview. A row in a conversation list is probably cut to one line, so when the match sits far into the message the user sees a hit with no visible reason for it. getmsgList_excerpt returns the message from eight characters before the hit, with three dots in front. If the hit is within the first eight characters, or there is none, it returns the content as it stands, which also suits entries that matched by name.

Take the content "The quarterly budget review moved to Friday" and the keyword "friday". Today the only text on offer is the full sentence, and the word starts at index 37. With the new method the start is 29 and the result is "...oved to Friday". getSearchRank gives 1 when neither name contains the word. For a show name of "Budget Group" and the keyword " budget ", the rank is 2 whatever the message says, and the excerpt for that sentence begins eight characters before the word, since the hit is at 14 and the start is 6.

That needs one guard. Counting back eight chars can land on the second half of an emoji, and a lone low surrogate would draw as a broken glyph. If the start falls on one, I move forward by one char and drop that half. Moving forward can never pass the hit, as there are still seven chars of lead left. The cut may split a word, as the example does, which is fine for a preview and keeps it independent of language, since Chinese text has no spaces to cut at.

I keep all this apart from getmsgList_content on purpose. The offline cache logs that value, and other code probably saves it, so it has to remain the stored text. The same goes for the name: getmsgList_showName is a new getter that falls back to msgList_username when the show name is null or empty, while the public field keeps its raw value for code that reads it directly. A matching setter writes the field without further logic.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form is untouched. Two things still have to be checked outside this class: whether anything maps entries by their bean getters, because the show name getter would then become a property, and whether image or file messages keep markup or paths in msgList_content, in which case a caller may want to ignore content hits for those types. The class comment also has to mention the fallback, as it describes which getters do more than return their field.

Tests should pin the three ranks, with a name hit winning when both name and message contain the keyword, and matching that ignores case. They should cover null, empty and full-width blank keywords keeping an entry, and null fields not throwing. For the excerpt, a hit at index 8 should return the content unchanged and one at index 9 should start at index 1 behind the dots; a surrogate pair across the cut deserves its own case. Finally, the show name should fall back for null and for empty, and getmsgList_content should stay the same after an excerpt is taken.

@@ -2,8 +2,9 @@
  * Holds one entry of a message list: last message content and ids, both parties, time, pin and
  * state flags, unread count, display name and avatar. Identity rests only on msgList_id, which
  * starts at -1, so equals and hashCode treat two unsaved entries as the same. Most getters return
- * the stored field. The unread count is clamped, and the notify flag is computed by
- * ChatMessageListManager on each call.
+ * the stored field. The unread count is clamped, the show name falls back to the user name, and
+ * the notify flag is computed by ChatMessageListManager on each call. An entry can be searched:
+ * getSearchRank tells where a keyword hits, getmsgList_excerpt brings a hit in the content forward.
  */
 package com.dorravex.OAConnect.Model.chat;
 
@@ -14,6 +15,18 @@
 
 public class ChatMessageList implements Serializable {
     private static final long serialVersionUID = 4416608671206427722L;
+
+	/**
+	 * Results of getSearchRank. A larger value is a better hit, so a list can be sorted by it.
+	 */
+	public static final int SEARCH_NONE = 0;
+	public static final int SEARCH_CONTENT = 1;
+	public static final int SEARCH_NAME = 2;
+
+	// Characters kept in front of the hit in an excerpt, and the mark for the text left out.
+	private static final int EXCERPT_LEAD = 8;
+	private static final String EXCERPT_MARK = "...";
+
 	public int msgList_id = -1;
 	public String msg_msgid = "";
 	public String msgList_content = "";
@@ -36,6 +49,9 @@
     public int msgList_UnReadCount = 0;
     public String msgList_property = "";
     public boolean msgList_isNotice = true;
+    /**
+     * Raw show name, may be empty. getmsgList_showName adds the fallback to msgList_username.
+     */
     public String msgList_showName = "";
     public String msgList_Key = "";
 
@@ -71,6 +87,23 @@
 
 	public String getmsgList_content() {
 		return msgList_content;
+	}
+
+	/**
+	 * Content for a search result row. Starts shortly before the keyword when the hit lies deep in
+	 * the text; otherwise, or without a hit, this is the stored content.
+	 */
+	public String getmsgList_excerpt(String keyword) {
+		int hit = indexOfKeyword(msgList_content, cleanKeyword(keyword));
+		if (hit <= EXCERPT_LEAD) {
+			return msgList_content;
+		}
+		int start = hit - EXCERPT_LEAD;
+		// Do not begin with the second half of a surrogate pair, such as an emoji.
+		if (Character.isLowSurrogate(msgList_content.charAt(start))) {
+			start++;
+		}
+		return EXCERPT_MARK + msgList_content.substring(start);
 	}
 
 
@@ -230,6 +263,20 @@
     }
 
     /**
+     * Name to show for this entry: the show name, or the user name when no show name is set.
+     */
+    public String getmsgList_showName(){
+        if (msgList_showName == null || msgList_showName.length() == 0) {
+            return msgList_username;
+        }
+        return msgList_showName;
+    }
+
+    public void setmsgList_showName(String value){
+        msgList_showName = value;
+    }
+
+    /**
      * 是否通知
      */
     public boolean getmsgList_isNotice(){
@@ -265,6 +312,56 @@
     public String setmsgList_Key(String key){
         msgList_Key = key;
         return key;
+    }
+
+    /**
+     * Tells where the keyword hits this entry: SEARCH_NAME, SEARCH_CONTENT or SEARCH_NONE.
+     * Case and surrounding blanks are ignored.
+     */
+    public int getSearchRank(String keyword){
+        String wanted = cleanKeyword(keyword);
+        // An empty search keeps every entry, all with the same rank.
+        if (wanted.length() == 0) {
+            return SEARCH_NAME;
+        }
+        if (indexOfKeyword(msgList_showName, wanted) >= 0
+                || indexOfKeyword(msgList_username, wanted) >= 0) {
+            return SEARCH_NAME;
+        }
+        if (indexOfKeyword(msgList_content, wanted) >= 0) {
+            return SEARCH_CONTENT;
+        }
+        return SEARCH_NONE;
+    }
+
+    private static String cleanKeyword(String keyword){
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space of Chinese input methods in place.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static int indexOfKeyword(String text, String keyword){
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the original text.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
